The operation name for a traced Axis 1 call comes only from the message context's operation descriptor. When there is no descriptor, or it carries neither a name nor an element QName, the call is labelled "UnknownOperationName". This happens even though the SOAP body is at hand and its first element usually names the operation. The namespace lookup already falls back to the body in the same situation, so a trace can show a real namespace next to an unknown operation. The operation name should fall back to the first named body element too. It should stay "UnknownOperationName" only when that source is empty as well.

Today getOperationName takes parameter 0 as the Axis message context. It asks that context for getOperation, and from the descriptor it reads getName, falling back to the local part of getElementQName. If the context has no descriptor, the method never looks anywhere else. The same is true when both descriptor sources come back null or empty. operationName then stays null or empty and the return turns it into "UnknownOperationName".

getNamespace is in the same position, but it already handles it. When the descriptor gives nothing, it walks getMessage, getSOAPPart, getEnvelope and getBody. It then reads getNamespaceURI from the first child that answers. So a request whose context has no descriptor yet gets a real namespace from the body, while its operation shows as unknown. That mismatch is the gap I want to close, and it belongs to this formatter's own job of labelling Axis 1 calls.

In an RPC request the first body element is the call element, and its local name is the operation. In a wrapped document/literal request it is the wrapper element, which conventionally carries the operation's name. So the body element's local name is the natural third source. It sits behind the descriptor's name and the element QName's local part, and it never replaces them.

I put the body walk in its own protected method, getBodyElementLocalName, instead of copying it inline into getOperationName. I leave getNamespace alone. Its loop has its own semantics: the first child whose getNamespaceURI call does not throw ends the loop, even with an empty value. Its comments document exactly that. Sharing a helper with it would mean either changing that behaviour or bending the new lookup to match it, and neither is wanted here.

The new lookup has to be pickier than the namespace loop. The children of a SOAP body probably include text nodes, such as whitespace between elements, and on those getLocalName most likely returns null. So the helper tries each child in turn. It skips children whose getLocalName throws, and also those that return null or empty. It stops at the first non-empty local name. If no child qualifies, it returns whatever the last attempt produced, which is null or empty. The caller already treats both as missing.

The getNamespace walk hands a null from one hop straight to the next and leaves the outer handler to catch whatever results. The helper checks each hop instead and returns null as soon as the message, SOAP part, envelope or body is missing. A context without a message is ordinary there, not an error, and it should not go through WSMUtils.handleException. Real failures inside the walk are still caught in the helper and reported through handleException with the agent, in the same form as the rest of the file. The helper then returns null. This way the helper compiles whatever WSMUtils.invokeMethodOnObject declares, and a failed fallback never reaches the caller.

In getOperationName the call goes inside the existing messageContext != null block, after the descriptor lookup. It runs only when operationName is still null or empty. That covers three cases: no descriptor, a descriptor whose name is empty and which has no QName, and one whose QName's local part is empty too. A context that does have a usable descriptor name takes exactly the path it takes today. The fallback runs inside the existing try, so the outer catch still protects the method.

Take a context whose getOperation returns null, with a body holding one element add in the namespace urn:calc. Today getNamespace returns "urn:calc" and getOperationName returns "UnknownOperationName". With the fallback, getOperationName returns "add". Now take a context whose descriptor name is "add" while the body element is addRequest. Both now and afterwards the result is "add", because the descriptor still wins.

A null first parameter is unchanged. The messageContext != null check keeps the fallback from running, and the method still returns "UnknownOperationName". The test that formats a template with a null argument therefore sees the same output as before. The example program that formats a real Axis 1.4 context gets the same name whenever its context has a descriptor. It only gets a better name where it used to print the placeholder.

Some comments need mending. The comment on the return still claims the placeholder comes back whenever there is no descriptor, and that is no longer true. It now has to say all three sources must come up empty. The comment at the descriptor lookup should say that the body is the last resort. The class javadoc should mention the body fallback, so a reader knows where an operation label can come from. The file's header comment still holds: it only speaks of placeholders for null or empty results.

I keep the existing debug-logging style in the helper. The logger's debug call in the per-child catch mirrors the one in getNamespace. A guarded debug line reports the local name the helper settles on. The message handed to handleException names the SOAP body as the source, so a failure here can be told apart from the descriptor lookup. The existing messages in all three getters stay word for word, and so do the placeholders and the order of the sources.

A test should pin down four things. A context with no descriptor and a body with one named element yields that element's local name. A descriptor name still wins over a different body element. A body whose first child answers getLocalName with null is skipped in favour of the next named child. A context whose getMessage returns null still yields "UnknownOperationName", and nothing is reported through handleException.

@@ -18,7 +18,8 @@
 
 /**
  * Resolves web service namespace, service and operation names from an Axis 1
- * message context.
+ * message context. When the context carries no usable operation descriptor,
+ * both the namespace and the operation name fall back to the SOAP body.
  */
 public class Axis1NameFormatter extends ANameFormatter {
   
@@ -137,7 +138,7 @@
         Object operationDesc = WSMUtils.invokeMethodOnObject(messageContext, "getOperation");
         if (operationDesc != null) {
           // The descriptor's plain name is preferred; only when it is null or empty does the
-          // element QName's local part stand in.
+          // element QName's local part stand in. The SOAP body is consulted last, below.
           operationName = (String) WSMUtils.invokeMethodOnObject(operationDesc, "getName");
           if (operationName == null || operationName.equals("")) {
             
@@ -147,6 +148,12 @@
             }
           }
         }
+        
+        if (operationName == null || operationName.equals("")) {
+          // Without a usable descriptor, the first named child of the SOAP body stands in: the
+          // RPC call element, or the wrapper element of a wrapped document/literal request.
+          operationName = getBodyElementLocalName(messageContext);
+        }
       }
     } catch (Throwable bomb) {
       String message = (Thread.currentThread() + " Caught unexpected exception while resolving web service operation namespace URI from " + (messageContext != null ? messageContext.getClass() : null) + " " + bomb);
@@ -156,9 +163,64 @@
     if (logger.isDebugEnabled()) {
       logger.debug("Axis1NameFormatter:: operationName= " + operationName);
     }
-    // Returns "UnknownOperationName" when there is no context, no descriptor, or both name sources
-    // are empty.
+    // Returns "UnknownOperationName" when there is no context, or when the descriptor (if any) and
+    // the SOAP body both yield no name.
     return (((operationName == null) || operationName.equals("")) ? "UnknownOperationName" : operationName);
+  }
+  
+  /**
+   * Returns the local name of the first child of the SOAP body carried by the given message
+   * context whose local name is neither null nor empty. Children whose getLocalName call throws
+   * are skipped. Returns null when the message, SOAP part, envelope or body is missing, and null or
+   * empty when no child qualifies. Failures are reported through WSMUtils.handleException and
+   * never reach the caller.
+   */
+  protected String getBodyElementLocalName(Object messageContext) {
+    String localName = null;
+    
+    try {
+      Object message = WSMUtils.invokeMethodOnObject(messageContext, "getMessage");
+      if (message == null) {
+        return null;
+      }
+      Object soapPart = WSMUtils.invokeMethodOnObject(message, "getSOAPPart");
+      if (soapPart == null) {
+        return null;
+      }
+      Object envelope = WSMUtils.invokeMethodOnObject(soapPart, "getEnvelope");
+      if (envelope == null) {
+        return null;
+      }
+      Object soapBody = WSMUtils.invokeMethodOnObject(envelope, "getBody");
+      if (soapBody == null) {
+        return null;
+      }
+      Iterator iter = (Iterator) WSMUtils.invokeMethodOnObject(soapBody, "getChildElements");
+      
+      if (iter != null) {
+        while (iter.hasNext()) {
+          Object element = iter.next();
+          try {
+            localName = (String) WSMUtils.invokeMethodOnObject(element, "getLocalName");
+          } catch (Throwable bomb) {
+            localName = null;
+            logger.debug("Axis1NameFormatter::getBodyElementLocalName in while, no getLocalName");
+          }
+          if (localName != null && !localName.equals("")) {
+            break; // found the 1st named body element
+          }
+        }
+      }
+    } catch (Throwable bomb) {
+      localName = null;
+      String text = (Thread.currentThread() + " Caught unexpected exception while resolving web service operation name from the SOAP body of " + (messageContext != null ? messageContext.getClass() : null) + " " + bomb);
+      WSMUtils.handleException(getAgent(), text, bomb);
+    }
+    
+    if (logger.isDebugEnabled()) {
+      logger.debug("Axis1NameFormatter::getBodyElementLocalName localName= " + localName);
+    }
+    return localName;
   }
   
   /**
